The Vungle interstitial show path is fragile and reports failures in a misleading way. If the show parameters carry no ad response, or one this adapter did not produce, the show crashes with an exception instead of reporting a show error. If Vungle is no longer initialized at show time, the publisher is told the ad "wasn't loaded yet", which hides the real cause. Playback errors also reach callers labelled as rewarded errors. Every show failure should come back as a clear, interstitial-specific show error, and unusable responses should never throw.

Today onShow casts `showParameters.getAdResponse()` straight to `VungleAdResponse`, stores it as an `AdNetworkResponse`, and reads `getZoneId()` from it twice: once for `Vungle.canPlayAd` and once for `Vungle.playAd`. A comment states that the response must be a `VungleAdResponse`, but nothing enforces it. If a different response type arrives, the cast throws a ClassCastException. If the response is null, the cast succeeds and the following `getZoneId()` throws a NullPointerException. In both cases the exception escapes onShow and no show-error event is sent, so whatever waits for shown, closed or show-error gets nothing.

The second gap is the initialization state. onRequest checks `Vungle.isInitialized()` and fails with "sdk not initialized" when it is false, but onShow never checks it. The only check there is `Vungle.canPlayAd`, and its false branch always reports "The ad wasn't loaded yet." An SDK that is not initialized probably cannot play anything, so a caller in that state is told the ad wasn't loaded even though it may have loaded fine earlier. The request side already has the right wording for this case, and the show side should use the same text.

The third problem is the wording inside the play callback. This is the interstitial adapter, but the log lines read "onRewardedVideoOnAdStart" and "onRewardedVideoOnAdEnd". The error path logs and reports "onRewardedAdOnError " followed by the localized cause. Those names were evidently copied from the rewarded adapter. The log lines only mislead whoever reads the logs. The error text, however, goes into the `AdNetworkError` that callers receive, and it wrongly says "rewarded". The load callbacks already use the "onInterstitialOn..." naming, so the show side should match that.

I want onShow to check its preconditions in a fixed order and leave early with a show error for each one that fails. First, the response must be an instance of `VungleAdResponse`. An `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. Only after that test do I read the zone id once into a final local, `placementId`, which both `canPlayAd` and `playAd` then use. Second, `Vungle.isInitialized()` must be true. Otherwise the show fails with "sdk not initialized", the same text onRequest uses. Third, the existing `canPlayAd` test stays as it is, with its else branch still reporting "The ad wasn't loaded yet." word for word.

Every failure branch ends up doing the same two things: it sends a show error built from `showParameters.getAdNetworkZoneId()` and `AdNetworkEnum.VUNGLE` with a message, and it logs that message under "VungleInterstitial". That pair now appears in four places: wrong response, not initialized, not loaded, and playback error. So I am moving it into one private helper, `failShow`, in this class. The helper calls `notifyShowError` before logging, which matches the existing else branch. The playback error callback used to log first and notify second, and it now follows the same order as the others; the log text and the error text are identical anyway. The anonymous `PlayAdCallback` can call the outer private method, and `showParameters` is already final.

The simplest alternative would be to wrap the cast in a try/catch. That would hide a programming error behind exception handling and would still leave the null case to a separate check. I also considered making onRequest store more state in the adapter so that onShow would not depend on the response object, but that changes how the response carries the zone. The type check is the smaller change and keeps the response as the single source of the placement.

I am keeping the nested `if (Vungle.canPlayAd(...)) { playAd } else { ... }` shape for the final check instead of inverting it. That keeps the callback body at its current indentation and leaves the shown and closed paths untouched. `onAdEnd` still ignores `completed` and `isCTAClicked` and only sends a close event, and `playAd` still receives a null config. The comments that describe those facts remain true. Only the precondition comment changes, because the precondition is now checked instead of assumed. The class header has to change as well, since it currently says a show simply reads the zone id back and checks `canPlayAd`.

Some examples, with zone "abc". If the show parameters carry a null response, the present code throws a NullPointerException from `getZoneId()`. The new code sends a show error "invalid ad response for Vungle interstitial" and returns without touching Vungle. If the response is a valid `VungleAdResponse` for "abc" but Vungle is not initialized, the present code probably reaches the else branch and reports "The ad wasn't loaded yet.", while the new code reports "sdk not initialized". If playback fails with a cause whose localized message is "timeout", the present show error text is "onRewardedAdOnError timeout" and the new one is "onInterstitialOnError timeout".

Callers will notice three things: the new invalid-response error, "sdk not initialized" appearing on the show path, and the changed prefix on playback errors. The "wasn't loaded yet" text and the shown and closed events stay exactly as they are. The `AdNetworkResponse` import stays in place; it costs nothing, even though this file no longer uses it. The request path and the registration through `registerAdapter(zoneLocalId, new VungleInterstitialAdNetwork())` are not affected, because the constructor and the public overrides keep their signatures.

A test should pin down each early exit. A null response and a non-Vungle response should each produce exactly one show error with the invalid-response text and no call to `canPlayAd` or `playAd`. A not-initialized SDK should produce "sdk not initialized". A valid response with `canPlayAd` false should still produce "The ad wasn't loaded yet.". A playback error should produce a message starting with "onInterstitialOnError ".

One edge case to remember is that a `VungleAdResponse` whose zone id is null passes the type check and goes on to `canPlayAd` just as before. I leave that to Vungle's own handling, because the load path always builds the response from the request's zone id and never from an arbitrary value.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays Vungle interstitial placements. A request proceeds only when Vungle reports it
  * is initialized. It then calls Vungle.loadAd for the zone and, on success, returns a
- * VungleAdResponse holding the zone id. A show reads that zone id back from the response, checks
- * Vungle.canPlayAd and plays the ad. The start, end and error callbacks map to shown, closed and
- * show-error events, with no reward path.
+ * VungleAdResponse holding the zone id. A show first makes sure the response is a VungleAdResponse
+ * and that Vungle is initialized, reporting a show error otherwise. It then reads the zone id back
+ * from the response, checks Vungle.canPlayAd and plays the ad. The start, end and error callbacks
+ * map to shown, closed and show-error events, with no reward path.
  */
 package ir.tapsell.plus.j.vungle;
 
@@ -59,18 +60,30 @@
         super.onShow(showParameters);
 
         Logger.log(false, "VungleInterstitial", "show");
-        // Precondition: the response must be a VungleAdResponse. Its zone id, set at load time
-        // from the request, is the placement that gets played.
-        AdNetworkResponse adNetworkResponse = (VungleAdResponse) showParameters.getAdResponse();
+        // Only responses produced by onRequest can be played. A missing or foreign response is
+        // reported as a show error instead of failing with an exception.
+        if (!(showParameters.getAdResponse() instanceof VungleAdResponse)) {
+            failShow(showParameters, "invalid ad response for Vungle interstitial");
+            return;
+        }
+        // The zone id, set at load time from the request, is the placement that gets played.
+        final String placementId = ((VungleAdResponse) showParameters.getAdResponse()).getZoneId();
+
+        // An sdk that is not initialized cannot play anything, so this case gets the same error as
+        // on the request side instead of the generic "not loaded" one.
+        if (!Vungle.isInitialized()) {
+            failShow(showParameters, "sdk not initialized");
+            return;
+        }
 
         // When canPlayAd is false, nothing is played and the show fails with a fixed "not loaded"
         // error.
-        if (Vungle.canPlayAd(adNetworkResponse.getZoneId())) {
+        if (Vungle.canPlayAd(placementId)) {
             // Passing null gives no ad config, so Vungle's own defaults apply.
-            Vungle.playAd(adNetworkResponse.getZoneId(), null, new PlayAdCallback() {
+            Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
-                    Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
+                    Logger.log(false, "VungleInterstitial", "onInterstitialOnAdStart");
                     notifyShown(new AdNetworkEvent(showParameters.getAdNetworkZoneId()));
                 }
 
@@ -78,22 +91,25 @@
                 // event.
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                    Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdEnd");
+                    Logger.log(false, "VungleInterstitial", "onInterstitialOnAdEnd");
                     notifyClosed(new AdNetworkEvent(showParameters.getAdNetworkZoneId()));
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    Logger.error("VungleInterstitial", "onRewardedAdOnError " + cause.getLocalizedMessage());
-                    notifyShowError(
-                            new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "onRewardedAdOnError " + cause.getLocalizedMessage()));
+                    failShow(showParameters, "onInterstitialOnError " + cause.getLocalizedMessage());
                 }
 
             });
         } else {
-            notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "The ad wasn't loaded yet."));
-            Logger.error("VungleInterstitial", "The ad wasn't loaded yet.");
+            failShow(showParameters, "The ad wasn't loaded yet.");
         }
     }
 
+    // Reports a failed show for the zone with the given message and logs the same text.
+    private void failShow(AdNetworkShowParams showParameters, String message) {
+        notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, message));
+        Logger.error("VungleInterstitial", message);
+    }
+
 }
